The buyer header says several things only in pictures. The message red dot, the red dot on the buyer/seller switch and the certification badge have no text, so someone using a screen reader never learns about them. The collection counters are bare numbers, and the tappable areas are not announced as buttons. Make the header fully understandable by ear, in Chinese like its other texts: each collection with its number and unit, both dots, the certification result and the button role. The speech must always match what is currently shown. Nothing visible may change, and existing callers must keep working untouched.

The header passes on a good part of its information through drawables alone. The message hint is a view whose visibility is flipped, the switch hint is a compound drawable set on a text view, and the certification result is one of two image resources. None of these places sets a content description, so for a screen reader the dots and the badge do not exist. The cause is simply that every setter updates the picture and stops there.

The counters are a milder case of the same gap. Each one is a text view that receives a plain String.valueOf of the number, with its label held in a separate view. A reader can speak both, but what the listener gets depends on how the children are ordered and focused, and the number carries no unit. One sentence for each collection region removes that dependence.

I put the descriptions on the regions that take the click, not on the dots. A dot with its own description becomes a separate stop, or gets mixed into whatever the reader gathers from the children, and the switch dot is not even a view that could carry one. A description on the container gives one focus stop with the whole meaning. The badge is the exception: it is a plain image, so it gets its description directly.

The main design question is where the spoken text gets its data. I could remember the counts, the label and the dot states in fields and build from those, but that makes a second copy that can drift from the screen. So I rebuild each sentence from the views themselves: the label's text, the count's text and the actual visibility of red_dot2. If the layout happens to start with that dot shown, the very first description already says so, which a boolean defaulting to false would get wrong.

The switch dot is the one piece I do keep in a field. Reading it back would mean inspecting the compound drawables of titleLeftText and guessing whether the right-hand one is the dot or some decoration from the layout. The condition is already computed in setChangeToSellerPoint, so I store that result in sellerPointShown and let the same value choose the drawable and the words. The preference is still read once, and the test is still a stored 0 together with a true flag.

Take setCount(12, 3, 2). Under the present lines the two counters show "12" and "3", the message dot becomes visible, and no description is set anywhere. Under the new lines the same texts and the same dot appear, and the regions also say "货品收藏，12件", "档口收藏，3家" and "消息，有新消息". With a message number of 0 the dot is GONE, as it is now, and the right button says only "消息".

For the switch, suppose the stored preference is 0, setChangeToSellerPoint is called with true and the label is "切换为卖家". Today the dot is drawn to the right of the label and nothing more happens. Afterwards the dot is drawn the same way and the button says "切换为卖家，有新提醒". With a stored 1 the dot is cleared whatever the flag is, and only the label is spoken.

Order matters here, because the label and the dot change through different methods. If only one of them refreshed the description, a label set after the dot would leave an old sentence behind. So both rebuild it, and the branches that pick a label in setAuthenticationStatus go through setTitleLeftText and no longer write to the text view directly. The label strings and the conditions that choose them stay as they are, including the clerk branch.

In the same spirit setCount now uses setCollectCountLeft and setCollectCountRight, so a number has one way onto the screen and into speech. Those setters produce the same String.valueOf text that setCount writes today. The message part of setCount needs nothing, because it already goes through showMessageHit, which now refreshes the right button's sentence.

For the badge I follow the picture, not the finer meaning of the status. A certification status of 3 shows icon_attestation and is spoken as "已认证"; any other value shows icon_unautherized and is spoken as "未认证". Some of those other values may well stand for intermediate states, but the screen does not tell them apart, and speech that claimed more than the icon would break the promise that the two agree. I leave the badge without a description until setUserInfo runs, since nothing is known about the user before that.

Except for the settings text view, the regions are containers with click listeners, so by default they are reported under their container class. A small accessibility delegate reports them as buttons, which is how they behave. It checks isClickable each time the node information is built, so a region that a caller has made unclickable stops being announced as a button, without extra work in the enabling methods. The delegate API needs Android 4.0, which the project's minimum version probably exceeds; that is worth confirming.

Empty pieces need some care. If a counter has no text yet, appending a unit would produce a lone "件", so the unit is dropped and only the label is spoken. If the switch label is empty, the joining helper leaves out the separator, so no sentence starts with a comma. The wording for the right button assumes that it leads to messages, which fits the message number driving its dot, but I would check that with whoever owns the click handling.

Callers do not have to do anything. The presenter already pushes data through setUserInfo, setCount, setAuthenticationStatus and setTitleLeftViewVisible, and all of them keep their signatures and their visible effect. Visibility of the switch needs no handling in the descriptions, because a screen reader skips a view that is INVISIBLE or GONE.

A test should build the view and read getContentDescription from the regions after each setter. It should pin the setCount example with message numbers 2 and 0, showMessageHit called on its own, the switch with stored values 0 and 1, and a label changed after the dot is shown. It should also check both badge outcomes, and that the node information of a region names the button class only while the region is clickable. Checking the visible texts alongside guards against any drift on screen.

@@ -4,12 +4,17 @@
  * are forwarded to the listener given to setOnTitleClick. The role-switch button starts invisible
  * and becomes visible only through setAuthenticationStatus or setTitleLeftViewVisible. Its red dot
  * depends on both a caller flag and the stored preference "change_to_seller_point".
+ * What the header shows only as a picture (both red dots and the certification badge) is also
+ * spoken: the setters rebuild the content descriptions of the clickable regions from the views, so
+ * a screen reader always hears what is on the screen.
  */
 package com.valnonia.store.my.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,24 @@
 
     private View rightView;// 右侧按钮
     private View shareView;// 右侧分享按钮
+
+    /**
+     * Stands between the parts of a spoken description, so that the screen reader pauses there.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_MESSAGE = "消息";// 右侧按钮播报文字
+    private static final String DESC_MESSAGE_HIT = "有新消息";// 消息红点播报文字
+    private static final String DESC_SELLER_POINT = "有新提醒";// 切换按钮红点播报文字
+    private static final String DESC_CERTIFIED = "已认证";// 已认证图标播报文字
+    private static final String DESC_NOT_CERTIFIED = "未认证";// 未认证图标播报文字
+    private static final String UNIT_PRODUCT = "件";// 货品数量单位
+    private static final String UNIT_STORE = "家";// 档口数量单位
+
+    /**
+     * Whether setChangeToSellerPoint last drew the dot. It is kept because a compound drawable
+     * cannot be told apart from other decoration when it is read back from the label.
+     */
+    private boolean sellerPointShown;
 
     /**
      * May be null; every click branch checks it, so clicks before setOnTitleClick are dropped.
@@ -138,6 +161,17 @@
         collectLeftLabel.setText("货品收藏");
         collectRightLabel.setText("档口收藏");
 
+        //设置各点击区域的播报角色和播报文字
+        markAsButton(changeTypeButton);
+        markAsButton(titleRightButton);
+        markAsButton(settingButton);
+        markAsButton(collectProductLayout);
+        markAsButton(collectStoreLayout);
+        describeSwitchButton();
+        describeMessageButton();
+        describeCollectProduct();
+        describeCollectStore();
+
     }
 
     /**
@@ -145,6 +179,7 @@
      */
     public void setTitleLeftText(String text) {
         titleLeftText.setText(text);
+        describeSwitchButton();
     }
 
     /**
@@ -152,6 +187,7 @@
      */
     public void setCollectCountLeft(int collectCountLeft) {
         this.collectCountLeft.setText(String.valueOf(collectCountLeft));
+        describeCollectProduct();
     }
 
     /**
@@ -159,6 +195,7 @@
      */
     public void setCollectCountRight(int collectCountRight) {
         this.collectCountRight.setText(String.valueOf(collectCountRight));
+        describeCollectStore();
     }
 
     /**
@@ -167,6 +204,7 @@
     public void showMessageHit(int visibility) {
         // Looks up red_dot2 inside right_view on every call, so that id must exist there.
         rightView.findViewById(R.id.red_dot2).setVisibility(visibility);
+        describeMessageButton();
     }
 
     /**
@@ -230,13 +268,15 @@
         // is true. Example: stored 0 with bl true shows it, while stored 1 clears it whatever bl
         // is.
         if (titleLeftText != null) {
-            if (AppPreferences.getIntValue(context,
-                    "change_to_seller_point") == 0 && bl) {
+            sellerPointShown = AppPreferences.getIntValue(context,
+                    "change_to_seller_point") == 0 && bl;
+            if (sellerPointShown) {
                 titleLeftText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.red_normal_dot, 0);
             } else {
                 titleLeftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            describeSwitchButton();
         }
     }
     public void setTitleLeftViewVisible(int visibility){
@@ -257,8 +297,10 @@
         nameIcon.setVisibility(View.GONE);
         if(userInfo.getBuyerCertificationStatus() == 3){
             userTypeImage.setImageResource(R.drawable.icon_attestation);
+            userTypeImage.setContentDescription(DESC_CERTIFIED);
         }else{
             userTypeImage.setImageResource(R.drawable.icon_unautherized);
+            userTypeImage.setContentDescription(DESC_NOT_CERTIFIED);
         }
 
     }
@@ -268,8 +310,8 @@
      */
     public void setCount(int collectProductNumber, int collectStoreNumber,
                          int messageNumer) {
-        collectCountLeft.setText(String.valueOf(collectProductNumber));
-        collectCountRight.setText(String.valueOf(collectStoreNumber));
+        setCollectCountLeft(collectProductNumber);
+        setCollectCountRight(collectStoreNumber);
         // A positive message count shows the red dot; zero or a negative count hides it with GONE.
         if (messageNumer > 0) {
             showMessageHit(VISIBLE);
@@ -300,26 +342,101 @@
             if (!userInfo.isClerk()) {
                 changeTypeButton.setVisibility(View.VISIBLE);
                 if (status == AuthenticationStatus.PASSED) {
-                    titleLeftText.setText("切换为卖家");
+                    setTitleLeftText("切换为卖家");
                 } else if (status == AuthenticationStatus.NOT_PASSED) {
-                    titleLeftText.setText("我的认证");
+                    setTitleLeftText("我的认证");
                 } else if (status == AuthenticationStatus.NONE) {
-                    titleLeftText.setText("申请入驻云市场");
+                    setTitleLeftText("申请入驻云市场");
                 } else if (status == AuthenticationStatus.UNFINISH) {
-                    titleLeftText.setText("我的认证");
+                    setTitleLeftText("我的认证");
                 } else if (status == AuthenticationStatus.IN) {
-                    titleLeftText.setText("我的认证");
+                    setTitleLeftText("我的认证");
                 }
             } else {
                 // Clerks get the switch only when activated; otherwise the button is hidden but
                 // keeps its space.
                 if (userInfo.isActivationClerk()) {
                     changeTypeButton.setVisibility(View.VISIBLE);
-                    titleLeftText.setText("切换为卖家");
+                    setTitleLeftText("切换为卖家");
                 }else {
                     changeTypeButton.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * 更新用户身份切换按钮的播报文字
+     */
+    private void describeSwitchButton() {
+        changeTypeButton.setContentDescription(joinDescription(titleLeftText.getText(),
+                sellerPointShown ? DESC_SELLER_POINT : null));
+    }
+
+    /**
+     * 更新右侧消息按钮的播报文字
+     */
+    private void describeMessageButton() {
+        // The dot's own visibility is read, so the state it has in the layout counts as well.
+        boolean hitShown =
+                rightView.findViewById(R.id.red_dot2).getVisibility() == View.VISIBLE;
+        titleRightButton.setContentDescription(joinDescription(DESC_MESSAGE,
+                hitShown ? DESC_MESSAGE_HIT : null));
+    }
+
+    /**
+     * 更新底部货品收藏的播报文字
+     */
+    private void describeCollectProduct() {
+        collectProductLayout.setContentDescription(
+                describeCollect(collectLeftLabel, collectCountLeft, UNIT_PRODUCT));
+    }
+
+    /**
+     * 更新底部档口收藏的播报文字
+     */
+    private void describeCollectStore() {
+        collectStoreLayout.setContentDescription(
+                describeCollect(collectRightLabel, collectCountRight, UNIT_STORE));
+    }
+
+    /**
+     * Builds label, number and unit from the texts on the screen. While no number is shown, the
+     * unit is left out too.
+     */
+    private String describeCollect(TextView label, TextView count, String unit) {
+        CharSequence number = count.getText();
+        return joinDescription(label.getText(),
+                number.length() == 0 ? null : number + unit);
+    }
+
+    /**
+     * Joins a text with an optional detail; the separator appears only between two real parts.
+     */
+    private String joinDescription(CharSequence text, String detail) {
+        if (detail == null) {
+            return text.toString();
+        }
+        if (text.length() == 0) {
+            return detail;
+        }
+        return text + DESC_SEPARATOR + detail;
+    }
+
+    /**
+     * Lets the screen reader announce a region as a button. Clickability is checked on every
+     * query, so a region switched off by one of the enable methods loses the role.
+     */
+    private void markAsButton(View region) {
+        region.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
 }
